When the pie chart is given new items while a slice is hovered, the hover state outlives the slice: the active item still comes from the old data, and the owner is never told the hover is over. Binding new items during a hover should end it, with no active item, full slice colors and the leave callback run. Without a hover, binding should behave as it does today.

The active item has a simple life at present: sliceEnter sets it and sliceLeave clears it. setItemsSource hands the list straight to _pieChart and touches nothing else. If a refresh arrives while the pointer rests on a slice, _interactionSliceItemData keeps pointing at an item from the replaced list until the chart raises a leave event. Whether the chart raises one when its slices vanish under the pointer still has to be checked, but this class should not depend on it.

The stale item matters because PieVisualization reads getActiveItemData() and asks for a slice color by that item's index. Say five items are bound and the one at index 4 is hovered, then three new items are bound. Under the present lines getActiveItemData() still returns the old item with index 4, which no longer matches any slice, and the leave callback has not run because of the binding. Under the new lines the same sequence leaves the active item null, puts the full colors back and runs the leave callback once. If nothing is hovered when the three items arrive, the field is already null and setItemsSource only passes the list on, as now.

Nulling the field inside setItemsSource would be the smallest fix, but it would leave the other slices faded and the owner believing that a hover is still open, probably with a tooltip on screen. Ending a hover is already what sliceLeave does: clear the item, rebuild the unfaded brushes, call _leaveBlock. I therefore move that sequence into endHover and let both paths use it. For the colors I call resetBrushes instead of carrying the loop along; it is an existing method that PieVisualization already uses, and it should do the same rebuild. RVDonutChartNative extends this class, so I need to check that it does not override resetBrushes with something different.

Order matters in two spots. The hover check comes after the chart has received the new items: if the chart raises its own leave event during that call, the item is already null and the callback does not run a second time. Inside endHover the item is still cleared before the callback, so an owner that binds items again from its leave handler does not loop. A leave event that arrives later, after the binding has ended the hover, still runs the callback again, because sliceLeave stays unconditional; I accept that, since a repeated leave is less harmful than a missed one. Binding null or the same list also ends an open hover, which is consistent because the items are bound afresh either way.

A test should enter a slice, bind a shorter list and check that getActiveItemData() is null, that the brushes are the unfaded ones and that the leave callback ran once, seeing a null active item from inside. A second case should bind with no hover open and check that the callback does not run. A third should confirm that an ordinary leave event still clears, restores and notifies. The comment on the field also needs to mention the second way it gets cleared.

@@ -41,8 +41,8 @@
      */
     HashMap<String, Integer> _brushesLookup = new HashMap<>();
     /**
-     * Data item of the slice under the pointer. sliceEnter sets it and sliceLeave clears it, so it
-     * is null whenever no slice is hovered.
+     * Data item of the slice under the pointer. sliceEnter sets it; sliceLeave and setItemsSource
+     * clear it through endHover, so it is null whenever no slice is hovered.
      */
     DataVisualizationItemData _interactionSliceItemData;
     private String _othersSliceText;
@@ -201,8 +201,15 @@
         _pieChart.setInnerExtent(value);
     }
 
+    /**
+     * New items replace the slices, so a hover still open on an old slice ends here: the active
+     * item is cleared, the full colors come back and the leave callback runs. The check follows
+     * the binding, so a leave event raised by the chart meanwhile does not run the callback twice.
+     */
     public void setItemsSource(ArrayList value) {
         _pieChart.setItemsSource(value);
+
+        if (_interactionSliceItemData != null) endHover();
     }
 
     /**
@@ -288,17 +295,18 @@
 
     }
 
-    /**
-     * The active item is cleared before the leave callback runs, so getActiveItemData() already
-     * returns null inside it.
-     */
     private void sliceLeave(Object sender, com.lorvotor.mobile.controls.IgaSliceEventArgs e) {
+        endHover();
+    }
+
+    /**
+     * Ends the current hover, either because the pointer left the slice or because new items
+     * replaced it. The active item is cleared before the leave callback runs, so
+     * getActiveItemData() already returns null inside it.
+     */
+    private void endHover() {
         _interactionSliceItemData = null;
-
-        IgaBrush[] brushes = new IgaBrush[0];
-        _pieChart.setBrushes(brushes);
-        for (int i = 0; i < _brushesLookup.size(); i++)
-            addBrush(_brushesLookup.get(NativeStringUtility.toString(i)), false);
+        resetBrushes();
 
         if (_leaveBlock != null) _leaveBlock.invoke();
     }
